For every price state in the flexible-date calendar, the card's subtitle and whether it is shown as selected are decided in two separate places, each listing all five states in its own order. To know how one state looks, a maintainer has to find it twice and combine the answers, and a new or changed state means two edits that can drift apart. Each state's appearance should be readable and changeable in a single place. The calendar itself must stay exactly as it is: same texts, same selection, same order, same click and scroll behaviour.

In map, each PriceCalendarItem gets two values that depend on nothing but item.price: the subtitle, from mapSubTitle(item.price), and the selection flag, from getItemSelectionState(item.price). Both helpers take the same FlexibleDateSearchPrice and both run a when over the same five subtypes: Loading, SeePrices, Empty, Available and Error. So one question, how this price state appears on its card, is answered by two functions that know nothing of each other.

The two lists are not even in the same order. mapSubTitle goes Loading, SeePrices, Empty, Available, Error, while getItemSelectionState goes SeePrices, Available, Empty, Loading, Error. To learn how a SeePrices card looks, I read the second branch of one function and the first branch of the other. The rule that matters most, that SeePrices shows a prompt and is never selected, is therefore split in half, and neither half points to the other.

The compiler does give some protection. Both helpers return the result of the when, so both must be exhaustive, and a new subtype fails to compile until each has a branch. The file header says as much. That catches a forgotten branch, but not a mismatched one. Someone could add a branch that prompts the user in mapSubTitle and then copy the usual isSelected line into getItemSelectionState, and nothing would suggest that the two choices belong together.

I want a single when whose branches each produce both values. The new function is mapPrice, and it returns a small private class, PriceDisplay, with the fields subTitle and selected. Neither field has a default value, so a branch cannot leave one out. Exhaustiveness still holds, because mapPrice also returns the result of its when. A new subtype then needs one branch, and that branch has to state both values.

I considered keeping the two helpers and only putting their branches in the same order. That would make them easier to compare, but the knowledge would still live in two places, and the order would last only until the next careless change. I also considered having the when build the whole PriceCalendarItem. That would repeat the index, the date text and the click callback in all five branches, although none of them depends on the price state, so it would trade one duplication for a worse one.

Pair would do the job without a new class. However, the call site would then read first and second, and the branches would lose the names that make them readable. With PriceDisplay, every branch can use the named arguments subTitle and selected, which are the same names that PriceCalendarItem uses. The class is private and nested in the mapper, because nothing outside the mapper has a use for it. It also needs no equals or copy, so I leave it a plain class.

Inside map, the lambda calls mapPrice(item.price) once, stores the result in priceDisplay, and passes priceDisplay.subTitle and priceDisplay.selected to the item. The index, the date text and onFlexibleSearchClick are passed exactly as before. The branch for an empty list stays as it is and still returns NotAvailable, so mapPrice never runs in that case.

Take an entry whose price is Empty with isSelected equal to true. Today mapSubTitle gives a SubTitle.Value holding the FlexibleDateSearchNoFlights string, and getItemSelectionState returns true. With mapPrice, the Empty branch returns a PriceDisplay with that same SubTitle.Value and with selected set from flexibleDatePrice.isSelected, which is true. The item gets the same two values, but they now come from one branch.

Now take a SeePrices entry. Today its subtitle is the FlexibleDateSearchSeePrices string, and its flag is SELECTION_NOT_AVAILABLE_FOR_SEE_PRICES_ITEM, which is false. The new branch sets exactly these two values side by side. I keep the constant instead of writing a bare false, because its name explains why this state is the exception, while the other four read isSelected. An Error entry likewise keeps INFO_NOT_AVAILABLE, a plain "-", and its own isSelected flag.

The Available branch is the one with real work in it, since it passes the price through getRoundUpStyledPrice with fromPriceStyle and puts the result into the FlexibleDateSearchFromPrice string. I carry that expression over unchanged, with the same arguments and the same style lambda. Merging the two functions gives no reason to touch how prices are rounded or styled, and doing so would turn a restructuring into a visible change.

One small difference remains inside the lambda. Today getFormattedDate runs before the subtitle is built, because the constructor arguments are evaluated in order. With mapPrice called first, the subtitle's string is requested before the date's string. The two results do not feed into each other, and these are probably plain lookups and formatting, so the finished item is the same. Only a test that verifies the order of calls on a mocked string provider would notice, and such a test would be checking the wrong thing.

Several comments have to follow. The header says that each helper is an exhaustive when and that a new subtype must be handled in both, which stops being true, so I rewrite it around mapPrice. The comment above mapSubTitle and the one above getItemSelectionState become a single comment on mapPrice that covers the texts and the selection rule. The comment on map gains a sentence saying that both values of a card come from one mapping of its price. The name, supertype and constructor of the mapper stay as they are, so the module that provides it as FlexibleDateSearchViewStateMapper and the Dagger factory for it are unaffected.

A test should pin the pairing, since that is what this protects. I would pass a list with one entry per subtype and check the subtitle and the selected flag of every item together, once with isSelected true and once with it false for the four subtypes that carry the flag. SeePrices should come out false both times. The same list can confirm that the indexes still run from 0 to 4 in input order. All of these checks should hold for the present code too, which makes them a sound guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Turns flexible-date search results into the view state for a price calendar. map returns
  * NotAvailable for an empty list. Otherwise it builds one PriceCalendarItem per entry, taking the
- * date text, subtitle and selection flag from the private helpers, and wraps the items with the
- * scroll callback. Each helper is an exhaustive when over FlexibleDateSearchPrice, so a new
- * subtype won't compile until it is handled in both. The click callback is handed unchanged to
- * every item, next to that item's index.
+ * date text from getFormattedDate and the subtitle with its selection flag from mapPrice, and wraps
+ * the items with the scroll callback. mapPrice holds the only when over FlexibleDateSearchPrice. It
+ * is exhaustive, so a new subtype won't compile until it has a branch there, and that branch has to
+ * give both the subtitle and the selection flag. The click callback is handed unchanged to every
+ * item, next to that item's index.
  */
 package com.zaltavia.mobile.flights.ui.search.result.flexibledate
 
@@ -41,7 +42,8 @@
 
     /**
      * index is the position in flexibleDates, so the cards keep the input order; three results
-     * give items indexed 0, 1 and 2.
+     * give items indexed 0, 1 and 2. The price of each entry is mapped once, and both the subtitle
+     * and the selection flag of its card come from that one mapping.
      */
     override fun map(flexibleDates: List<FlexibleDateSearch>, onCardClick: (Int) -> Unit, onScroll: () -> Unit) =
         if (flexibleDates.isEmpty()) {
@@ -49,11 +51,12 @@
         } else {
             FlexibleDateSearchViewState.Available(
                 flexibleDates.mapIndexed { index, item ->
+                    val priceDisplay = mapPrice(item.price)
                     PriceCalendarItem(
                         index = index,
                         dateText = getFormattedDate(item.departureDate, item.returnDate),
-                        subTitle = mapSubTitle(item.price),
-                        selected = getItemSelectionState(item.price),
+                        subTitle = priceDisplay.subTitle,
+                        selected = priceDisplay.selected,
                         onFlexibleSearchClick = onCardClick
                     )
                 },
@@ -76,39 +79,56 @@
         }
 
     /**
+     * Decides how a price state looks on its card; each branch gives the subtitle and the selection
+     * flag together.
+     *
      * Only Available carries a price. Loading maps to a loading subtitle, and SeePrices and Empty
      * map to fixed strings. Error uses the dash constant directly, without going through the
-     * string provider.
+     * string provider. A SeePrices item is never shown as selected; every other subtype reports its
+     * own isSelected flag.
      */
-    private fun mapSubTitle(flexibleDatePrice: FlexibleDateSearchPrice): PriceCalendarItem.SubTitle {
+    private fun mapPrice(flexibleDatePrice: FlexibleDateSearchPrice): PriceDisplay {
         return when (flexibleDatePrice) {
             is FlexibleDateSearchPrice.Loading ->
-                PriceCalendarItem.SubTitle.Loading
+                PriceDisplay(
+                    subTitle = PriceCalendarItem.SubTitle.Loading,
+                    selected = flexibleDatePrice.isSelected
+                )
             is FlexibleDateSearchPrice.SeePrices ->
-                PriceCalendarItem.SubTitle.Value(stringProvider.get(FlightsStrings.FlexibleDateSearchSeePrices))
+                PriceDisplay(
+                    subTitle = PriceCalendarItem.SubTitle.Value(
+                        stringProvider.get(FlightsStrings.FlexibleDateSearchSeePrices)),
+                    selected = SELECTION_NOT_AVAILABLE_FOR_SEE_PRICES_ITEM
+                )
             is FlexibleDateSearchPrice.Empty ->
-                PriceCalendarItem.SubTitle.Value(stringProvider.get(FlightsStrings.FlexibleDateSearchNoFlights))
+                PriceDisplay(
+                    subTitle = PriceCalendarItem.SubTitle.Value(
+                        stringProvider.get(FlightsStrings.FlexibleDateSearchNoFlights)),
+                    selected = flexibleDatePrice.isSelected
+                )
             is FlexibleDateSearchPrice.Available ->
-                PriceCalendarItem.SubTitle.Value(
-                    stringProvider.get(FlightsStrings.FlexibleDateSearchFromPrice,
-                        currencyFormatter.getRoundUpStyledPrice(flexibleDatePrice.price, fromPriceStyle)))
-            is FlexibleDateSearchPrice.Error -> PriceCalendarItem.SubTitle.Value(INFO_NOT_AVAILABLE)
+                PriceDisplay(
+                    subTitle = PriceCalendarItem.SubTitle.Value(
+                        stringProvider.get(FlightsStrings.FlexibleDateSearchFromPrice,
+                            currencyFormatter.getRoundUpStyledPrice(flexibleDatePrice.price, fromPriceStyle))),
+                    selected = flexibleDatePrice.isSelected
+                )
+            is FlexibleDateSearchPrice.Error ->
+                PriceDisplay(
+                    subTitle = PriceCalendarItem.SubTitle.Value(INFO_NOT_AVAILABLE),
+                    selected = flexibleDatePrice.isSelected
+                )
         }
     }
 
     /**
-     * A SeePrices item is never shown as selected; every other subtype reports its own isSelected
-     * flag.
+     * The part of a PriceCalendarItem that depends on the price state alone. Neither value has a
+     * default, so every branch of mapPrice has to state both.
      */
-    private fun getItemSelectionState(flexibleDatePrice: FlexibleDateSearchPrice): Boolean {
-        return when (flexibleDatePrice) {
-            is FlexibleDateSearchPrice.SeePrices -> SELECTION_NOT_AVAILABLE_FOR_SEE_PRICES_ITEM
-            is FlexibleDateSearchPrice.Available -> flexibleDatePrice.isSelected
-            is FlexibleDateSearchPrice.Empty -> flexibleDatePrice.isSelected
-            is FlexibleDateSearchPrice.Loading -> flexibleDatePrice.isSelected
-            is FlexibleDateSearchPrice.Error -> flexibleDatePrice.isSelected
-        }
-    }
+    private class PriceDisplay(
+        val subTitle: PriceCalendarItem.SubTitle,
+        val selected: Boolean
+    )
 
     private fun toReadableDateFormat(dateTime: LocalDateTime) = dateTimeDisplayFormatter.dayOfMonth(dateTime)
 
